When loading the complaint list fails, for example because the network drops or the server returns an error, the screen closes the progress dialog and leaves the user looking at an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The user should be told that the complaints could not be loaded and be offered a one-tap retry, with the option to dismiss instead. A successful load should behave exactly as it does today.

Today `UpcomingEvent` shows a non-cancelable progress dialog. It swaps in fresh `Id`, `ComplaintList`, `Reply` and `Date` lists, detaches the adapter with `ListSuggest.setAdapter(null)` and queues the POST. If the request fails, Volley calls the listener built by `createRequestErrorListenerUpcomingEvent`. That listener dismisses `pDialog` if it is showing and logs `error.toString()` under the "##" tag, and it does nothing else. The adapter was already cleared before the request went out, so the list stays blank. To the user, a failed load looks the same as having no complaints. Nothing on the screen starts the request again, because `UpcomingEvent` is only called from `onCreateView`.

The fix belongs in the error path. That is the one place where the fragment knows for certain that loading failed. I want a small dialog that says the complaints could not be loaded and offers "Retry" and "Cancel". "Retry" calls `UpcomingEvent()` again. That method already does everything a reload needs: it shows the progress dialog, resets the four parallel lists and detaches the old adapter, so a retry cannot add rows on top of earlier results. "Cancel" only closes the dialog and leaves the screen as it is today.

A Toast would also work, but it gives no way to retry, and retrying is the real gap here. An empty-state view inside the list would need a new view in the layout, and that reaches beyond this class. `android.app.AlertDialog` is part of the platform, just like the `android.app.ProgressDialog` the fragment already uses. Building it with `new AlertDialog.Builder(getActivity())` follows how `pDialog` is created from `getActivity()`. The only new imports are `AlertDialog` and `DialogInterface`.

I am leaving the success listener alone. When the server answers but the "product" key is missing, the catch block logs and an empty adapter is bound. That is a real answer from the server, not a transport failure, and offering a retry there could loop the user through the same bad response. The retry is only offered from `onErrorResponse`.

The main edge case is timing. A Volley error can arrive after the user has left the tab, and the fragment then has no activity. Building a dialog from a null `getActivity()` would crash. The helper therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. The "Retry" click checks `isAdded()` once more before calling `UpcomingEvent()`, because that method also calls `getActivity()` both for the progress dialog and for the shared queue's application context. The shared queue needs no change, because retrying just adds another request to it. `fk_au_id` is read once in `onCreateView` and is not re-read, so a retry sends the same "au_id" value as the first attempt.

Take a timeout as an example. Today the progress dialog closes, a line like "##com.android.volley.TimeoutError" is logged, and the list stays empty with no further prompt. After the change, the same log line is written and a dialog reads "Could not load complaints. Please check your connection and try again." If the user taps "Retry", "Please wait..." appears again and a fresh POST goes out. If it succeeds, the rows from "product" fill the list as usual. In a second case the request succeeds on the first try with two rows. Both the old and new code produce two entries in each list and bind `ComplaintlistAdapter1`, and no retry dialog ever appears.

Two comments become wrong and need fixing. The class header says the error listener "only closes the dialog and logs", and the comment inside the error listener says the list stays empty on failure without mentioning the retry. Both get reworded to describe the retry offer.

Existing callers construct the fragment with the no-argument constructor, and nothing they use changes. A test should check three things. Simulating a Volley error while the fragment is added shows an alert with "Retry" and "Cancel". Clicking "Retry" issues a second request and shows the progress dialog again. Delivering the error after the fragment is detached shows no dialog and throws nothing.

@@ -4,11 +4,14 @@
  * UpcomingEvent. UpcomingEvent shows a non-cancelable progress dialog, resets the four parallel
  * lists and posts the id through a Volley queue shared by every instance. The success listener
  * fills the lists from the response's "product" array and binds them to the ListView through
- * ComplaintlistAdapter1. The error listener only closes the dialog and logs.
+ * ComplaintlistAdapter1. The error listener closes the dialog, logs, and offers the user a retry
+ * of the same request.
  */
 package com.business.pazhipa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -144,12 +147,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The adapter was cleared before the request, so on failure the list stays empty.
+                // The adapter was cleared before the request, so on failure the list stays empty
+                // unless the user chooses to retry.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
 
                 Log.i("##", "##" + error.toString());
+
+                showRetryDialog();
 
             }
         };
@@ -202,4 +208,31 @@
         };
     }
 
+    private void showRetryDialog() {
+
+        // The error can arrive after the fragment has left its activity; nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load complaints. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            UpcomingEvent();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
